On the account deletion page, the membership card's look is spelled out separately for levels 0, 5, 10 and 20, as the same run of view updates repeated with different images and colors. Changing one part of the card, or bringing in another level, means repeating the work by hand, and a missed line leaves a half-styled card. State the rules for dressing the card once, so that each level supplies only what is particular to it. Users must see exactly what they see today at every level, including unrecognised ones.

The block that picks the card's look is a when over vip_level with four branches, for 0, 5, 10 and 20. Each branch makes five calls on the binding. The first three always do the same job: a background for relInfo, a background for imvVipLevel and a text color for txvInfoLable. The last two deal with the end date. So there are twenty view calls, and among levels 5, 10 and 20 only the resources and color strings really differ from level to level.

The cause of the awkwardness is that the rule and the data are mixed together. Nothing states that a styled card consists of these parts; a reader has to compare four blocks to find that out. If a maintainer adds another view to the card, the same call has to go into four places, and forgetting one compiles without complaint. The result would be a card with one level's background and the layout's own color on some text.

Comparing the branches also shows a pattern the code never says aloud. At level 5 the info label and the end date value both use #6978AE, while the end date label has the paler #98A4D0. At level 10 the pair is #CD8634 with #E4B47F, and at level 20 it is #7A64BA with #AEA2E5. Each of these levels therefore has two colors, not three: a main one used twice and one for the end date label. Writing the main color once per level removes the chance of the two uses drifting apart.

Level 0 is the exception. It sets the info label to #851D7B42 and then hides txvEndDateLable and txvEndDate with View.GONE instead of coloring them. I want that difference to remain obvious, because it is a real rule of the page. It maps neatly onto the label color: a level that has no color for the end date label has no end date to show. A nullable fourth argument expresses this without a separate flag that could contradict the colors.

So I put the drawing into one private function, showLevelCard, which takes the background, the level icon, the main color and the optional label color. The when stays where it is and each branch becomes a single call. The branches then read almost like a table, and the sequence of view updates exists once. I place the function just before initData, so that it sits next to the method that uses it.

I considered a small style class with a lookup from level to style. It would separate the data further, but it needs a type, a lookup and handling for the missing entry, all for four fixed cases in one screen. The existing when already answers the missing case by doing nothing, and I would rather keep that than rebuild it. Two functions, one for level 0 and one for the rest, would repeat the first three calls, which is the very thing I am trying to remove.

Take vip_level 5 as an example. Today relInfo gets bg_del_vip_by, imvVipLevel gets ic_vip_level_del_by, the info label and the end date turn #6978AE, and the end date label turns #98A4D0. With the new call the function receives those two images and those two colors, parses #6978AE once into a local value, applies it to the info label and later to the end date, and parses #98A4D0 for the label. Every view ends in the same state, with five updates as before.

With vip_level 0 the present branch sets bg_del_vip, ic_vip_level_del and #851D7B42, then makes both end date views GONE. The new call passes null as its last argument, so the function sets the same three things, hides the same two views and returns before any end date color is touched. A level such as 7, or a null level, matches no branch either now or afterwards, so the function is never called and the card keeps the look the layout gives it.

One temptation is to have the function set the end date views to VISIBLE whenever a label color is given. I leave that out. The branches for 5, 10 and 20 do not touch visibility today, and if the layout started those views in some other state, forcing them visible would alter the page. The comment above the when should still say that these levels leave visibility alone, and it should now explain that the absent label color is what hides the end date. The only difference in order inside is that the main color is parsed before the first background is set, which has no visible effect because all the strings are valid constants.

A test should pin the outcome per level and not the shape of the code. For 5, 10 and 20 it should check both backgrounds and all three text colors, with the end date value matching the info label; for 0 it should check that both end date views are GONE; for an unlisted level and for null it should check that nothing has been restyled. The account settings screen opens this page with a plain Intent on the class, and since the new function is private, that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's masked phone number, membership end date and a level-specific card
  * style before account deletion, and hands the user on to VerifyLogin2Activity to confirm.
  * setContent gives the layout, initView wires the back and delete buttons, and initData fills the
- * views from AppApplicaiton.userInfoBean and does nothing when it is null.
+ * views from AppApplicaiton.userInfoBean and does nothing when it is null. The images and colors
+ * of each level are chosen in initData and put on the card by showLevelCard.
  */
 package com.ixrivia.ad.ui.activity
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Dresses the card for one level. mainColor is used for the info label and the end date value;
+     * a null endDateLabelColor means the level has no end date, so its label and value are hidden.
+     */
+    private fun showLevelCard(backgroundRes: Int, levelIconRes: Int, mainColor: String, endDateLabelColor: String?) {
+        val textColor = Color.parseColor(mainColor)
+        binding.relInfo.setBackgroundResource(backgroundRes)
+        binding.imvVipLevel.setBackgroundResource(levelIconRes)
+        binding.txvInfoLable.setTextColor(textColor)
+        if (endDateLabelColor == null) {
+            binding.txvEndDateLable.setVisibility(View.GONE)
+            binding.txvEndDate.setVisibility(View.GONE)
+            return
+        }
+        binding.txvEndDateLable.setTextColor(Color.parseColor(endDateLabelColor))
+        binding.txvEndDate.setTextColor(textColor)
+    }
+
     override fun initData() {
         // Without user info every view keeps what the layout defines.
         if (AppApplicaiton.userInfoBean!=null){
@@ -53,39 +72,35 @@
                 e.printStackTrace()
             }
             // Only levels 0, 5, 10 and 20 restyle the card; any other value, including null, keeps
-            // the layout's look. Level 0 hides the end date label and value, while the other three
-            // leave their visibility alone and recolor them.
+            // the layout's look. Level 0 has no end date label color, which hides the end date
+            // label and value, while the other three leave their visibility alone and recolor them.
             when (AppApplicaiton.userInfoBean?.vip_level) {
                 0 -> {
-                    binding.relInfo.setBackgroundResource(R.mipmap.bg_del_vip)
-                    binding.imvVipLevel.setBackgroundResource(R.mipmap.ic_vip_level_del)
-                    binding.txvInfoLable.setTextColor(Color.parseColor("#851D7B42"))
-                    binding.txvEndDateLable.setVisibility(View.GONE)
-                    binding.txvEndDate.setVisibility(View.GONE)
+                    showLevelCard(
+                        R.mipmap.bg_del_vip, R.mipmap.ic_vip_level_del,
+                        "#851D7B42", null
+                    )
                 }
 
                 5 -> {
-                    binding.relInfo.setBackgroundResource(R.mipmap.bg_del_vip_by)
-                    binding.imvVipLevel.setBackgroundResource(R.mipmap.ic_vip_level_del_by)
-                    binding.txvInfoLable.setTextColor(Color.parseColor("#6978AE"))
-                    binding.txvEndDateLable.setTextColor(Color.parseColor("#98A4D0"))
-                    binding.txvEndDate.setTextColor(Color.parseColor("#6978AE"))
+                    showLevelCard(
+                        R.mipmap.bg_del_vip_by, R.mipmap.ic_vip_level_del_by,
+                        "#6978AE", "#98A4D0"
+                    )
                 }
 
                 10 -> {
-                    binding.relInfo.setBackgroundResource(R.mipmap.bg_del_vip_hj)
-                    binding.imvVipLevel.setBackgroundResource(R.mipmap.ic_vip_level_del_hj)
-                    binding.txvInfoLable.setTextColor(Color.parseColor("#CD8634"))
-                    binding.txvEndDateLable.setTextColor(Color.parseColor("#E4B47F"))
-                    binding.txvEndDate.setTextColor(Color.parseColor("#CD8634"))
+                    showLevelCard(
+                        R.mipmap.bg_del_vip_hj, R.mipmap.ic_vip_level_del_hj,
+                        "#CD8634", "#E4B47F"
+                    )
                 }
 
                 20 -> {
-                    binding.relInfo.setBackgroundResource(R.mipmap.bg_del_vip_zs)
-                    binding.imvVipLevel.setBackgroundResource(R.mipmap.ic_vip_level_del_zs)
-                    binding.txvInfoLable.setTextColor(Color.parseColor("#7A64BA"))
-                    binding.txvEndDateLable.setTextColor(Color.parseColor("#AEA2E5"))
-                    binding.txvEndDate.setTextColor(Color.parseColor("#7A64BA"))
+                    showLevelCard(
+                        R.mipmap.bg_del_vip_zs, R.mipmap.ic_vip_level_del_zs,
+                        "#7A64BA", "#AEA2E5"
+                    )
                 }
 
             }
